The dashboard tests barely cover rescheduling by dragging. One swap of the first two rows is made, and only the two dates it touches are checked. A move that disturbed other events, left the list on screen in the old order, or went wrong over several rows would pass, and so would one that misbehaves when a trainer drags while viewing as a client. Please cover these situations, including dragging an event back to where it started, and make sure the "no drag when empty" check cannot pass for the wrong reason. Existing checks must stay.

The only drag in the tests sits at the end of the loading test. It calls `onMove` on the adapter's `dragCallback` with rows 0 and 1, reads the events of client 1 back through `Api.list`, and compares the first two dates with "2026-06-03" and "2026-06-02". That proves a swap reaches the server. It says nothing about the other events, the order on screen, or a second move that starts from where the first one ended.

The narrowness comes from `saved.take(2)`. Suppose a faulty move gives the first two events the right dates and also pushes a third event to another day. The present comparison still sees "2026-06-03" and "2026-06-02" and passes. If I keep the dates from before the move and compare `before.drop(2)` with `saved.drop(2)`, the third event's changed date makes the lists differ and the test fails, while a clean swap satisfies both checks.

The screen is the other blind spot. The loading test lists the titles with "Day A: Squat" first and "Fitness check" second, but never looks at them after the move. If the server accepted the new dates and the adapter kept its old order, the present lines would still pass. With the new lines, the first two titles have to read "Fitness check", "Day A: Squat". The progress text should also still be "1 of 6 events completed", since moving an event completes nothing.

I want the drag in one small helper, because three tests now need it, and the same goes for reading the saved dates. The loading test shows the needed calls already, so the helpers use the same adapter cast, the same callback and the same `Api.list` arguments. Driving real touch events through the recycler view is the alternative, but that would mostly exercise `ItemTouchHelper` and its timing, whereas the callback is where the dashboard's own decision is made.

The order of `idle()` matters. The existing check reads the server immediately after `onMove`, and its comment says the move is saved at once. If the helper settled the main thread after the move, a save that was merely posted for later would slip through, and the check would be weaker than today. So the helper calls `idle()` before it looks up the rows, which lets the layout catch up with any earlier move, and the caller decides when to settle afterwards.

For a longer drag, `ItemTouchHelper` reports each row crossed as its own move, so I model it as 0 to 1 followed by 1 to 2. Starting from "Day A: Squat", "Fitness check", "Weekly check-in", the screen should end at "Fitness check", "Weekly check-in", "Day A: Squat". This is the case where a callback working from stale positions would go wrong: the second step would pick up the wrong event, and a single swap can never reveal that.

On the server side of that drag, I can pin one date exactly. The existing expectation puts "2026-06-02" second in the saved list after the first swap, and the second step touches rows 1 and 2, so the event now on top should keep that date. I would rather not write a literal for the third event, because its date is not stated in these tests. Instead I compare the set of saved dates with the set before the drag: events trade days among themselves, and no new day should appear.

Taking the drag back is the strongest check of all. Moving 2 to 1 and then 1 to 0 has to restore both the titles and the complete list of saved dates. Comparing against values recorded at the start avoids repeating fixture data and covers every event of the client, not only those near the top. It relies on each step being a plain exchange of dates between neighbours, which the existing expectation suggests and which is probably how the callback works.

The empty-schedule test asserts that `itemDecorationCount` is 0, on the reasoning that `ItemTouchHelper` attaches as a decoration. That only means something if a filled schedule has one. Were the helper never attached at all, the count would be 0 everywhere and the check would pass while dragging was broken for everybody. Calling the callback directly would hide this too. A check in the loading test that the count is above zero closes the gap. I ask for more than zero and not exactly one, since another decoration on a filled list would be harmless.

A trainer viewing as a client is the remaining situation. The signed-in user is then the trainer, while `trainerViewingAsClient` holds the client, so a save that used the wrong one could go astray. The present trainer test checks the bar and the name and goes on to switch client, without moving anything. I add a separate test which makes one swap and expects the same two dates for client 1, the swapped titles, and the viewing still in force. I assume dragging is meant to work in that mode, which is probable because the trainer sees the client's own dashboard.

Both trainer tests need the same opening: sign the client in to obtain the account, sign the trainer in, set `trainerViewingAsClient`, start. I move that into a helper beside `open`, taking the client's sign-in name, and carry its explanation along with it. The order has to stay as it is, since the second sign-in must leave the trainer as the current user. The existing trainer test then begins with a single call and goes through the same steps as before.

Nothing here calls for a new import: `assertTrue`, `assertNotNull` and the API types are already used in this class. All existing expectations remain, including the literal dates after the first swap. The opening comment should mention dragging, since that becomes a subject of its own. The assumption most worth confirming on a first run is that the adapter's `items` reflect the new order once the main thread is idle. If they do not, the list on screen and the saved dates disagree, and that is just what these tests should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Exercises the client dashboard against the stub server. It covers loading and empty states,
- * opening each kind of event, forms, the trainer card, settings, and a trainer viewing as a
- * client. Helpers find views, dialogs by fragment tag, and schedule rows. The dialog tags match
- * those passed to the coordinators' show calls.
+ * opening each kind of event, moving events by dragging, forms, the trainer card, settings, and
+ * a trainer viewing as a client. Helpers find views, dialogs by fragment tag, and schedule rows.
+ * The dialog tags match those passed to the coordinators' show calls.
  */
 package taldarel.dashboard
 
@@ -50,6 +50,18 @@
         start()
     }
 
+    /**
+     * Starts the dashboard with the trainer signed in and viewing as the client of that name.
+     */
+    private fun openAsTrainer(name: String) {
+        val client = signIn(name)
+        signIn("tom")
+        // With this set, UserPreferences.client returns the viewed client even though user is the
+        // trainer.
+        UserPreferences().trainerViewingAsClient = client
+        start()
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * Returns one visibility flag per id, in the order given.
@@ -73,6 +85,18 @@
      * Picks the first event with that title; a missing title gives index -1, and row then fails.
      */
     private fun tap(title: String) = tap(row(events.indexOfFirst { it.title == title }).itemView)
+    /**
+     * Moves one row onto another. Settles the layout before the move but not after it, so a caller
+     * can check what was saved at once.
+     */
+    private fun drag(from: Int, to: Int) {
+        idle()
+        (schedule.adapter as DashboardAdapter).dragCallback.onMove(schedule, row(from), row(to))
+    }
+    /**
+     * Dates of client 1's events as the server holds them now, in the server's order.
+     */
+    private fun savedDates() = Api.list("events", ScheduleEvent::class.java, "client" to 1).map { it.date }
     /**
      * Class name of the next activity started from the dashboard; fails if none was started.
      */
@@ -96,10 +120,18 @@
         assertEquals("1 of 6 events completed", text(R.id.progress))
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.dashboard_widgets).childCount)
 
-        (schedule.adapter as DashboardAdapter).dragCallback.onMove(schedule, row(0), row(1))
+        // Drag support is attached here, which gives the zero count of the empty state its meaning.
+        assertTrue(schedule.itemDecorationCount > 0)
+        val before = savedDates()
+        drag(0, 1)
         // Re-reads client 1's events from the server, showing that the move was saved at once.
-        val saved = Api.list("events", ScheduleEvent::class.java, "client" to 1).map { it.date }
+        val saved = savedDates()
         assertEquals(listOf("2026-06-03", "2026-06-02"), saved.take(2))
+        // The events that were not part of the move keep their dates.
+        assertEquals(before.drop(2), saved.drop(2))
+        idle()
+        assertEquals(listOf("Fitness check", "Day A: Squat"), events.take(2).map { it.title })
+        assertEquals("1 of 6 events completed", text(R.id.progress))
     }
 
     @Test
@@ -109,6 +141,27 @@
         // ItemTouchHelper attaches as an item decoration, so zero decorations means no drag
         // support.
         assertEquals(0, schedule.itemDecorationCount)
+    }
+
+    @Test
+    fun aDragAcrossSeveralRowsTradesDatesAndCanBeTakenBack() {
+        open("ann")
+        val dates = savedDates()
+        val titles = events.map { it.title }
+        // ItemTouchHelper reports a long drag as one move per row crossed.
+        drag(0, 1)
+        drag(1, 2)
+        idle()
+        assertEquals(listOf("Fitness check", "Weekly check-in", "Day A: Squat"), events.take(3).map { it.title })
+        // The event now on top has the first date, and no event got a date that was not in use.
+        assertEquals("2026-06-02", savedDates()[1])
+        assertEquals(dates.toSet(), savedDates().toSet())
+
+        drag(2, 1)
+        drag(1, 0)
+        idle()
+        assertEquals(titles, events.map { it.title })
+        assertEquals(dates, savedDates())
     }
 
     @Test
@@ -190,14 +243,7 @@
 
     @Test
     fun aTrainerViewingAsAClientSwitchesClientAndExits() {
-        // This client account is kept to act as the viewed client while the trainer stays signed
-        // in.
-        val ann = signIn("ann")
-        signIn("tom")
-        // With this set, UserPreferences.client returns the viewed client even though user is the
-        // trainer.
-        UserPreferences().trainerViewingAsClient = ann
-        start()
+        openAsTrainer("ann")
         assertEquals(listOf(true), visible(R.id.trainer_viewing_bar))
         assertEquals("Ann Lee", text(R.id.current_client_name))
         click(R.id.textView20)
@@ -216,4 +262,17 @@
         assertNull(UserPreferences().trainerViewingAsClient)
         assertEquals(TrainerDashboardActivity::class.java.name, started())
     }
+
+    @Test
+    fun aTrainerViewingAsAClientMovesThatClientsEvents() {
+        openAsTrainer("ann")
+        drag(0, 1)
+        // The move is saved to the viewed client's events although the trainer is signed in.
+        assertEquals(listOf("2026-06-03", "2026-06-02"), savedDates().take(2))
+        idle()
+        assertEquals(listOf("Fitness check", "Day A: Squat"), events.take(2).map { it.title })
+        // Moving an event does not end the viewing.
+        assertEquals(listOf(true), visible(R.id.trainer_viewing_bar))
+        assertNotNull(UserPreferences().trainerViewingAsClient)
+    }
 }
